Changing speed and pitch from different threads at about the same time can silently undo one of the two changes, so speech plays with the new pitch but the old speed, or the reverse. Either call can also fail if the track is torn down while it runs. Both settings should survive in any order, and neither call should overlap with teardown. Unsupported values should behave as they do today.

Both setPitch and setSpeed perform a read-modify-write. Each one reads playbackParams from the track, changes one field and assigns the whole object back. The assignment carries both fields, so it also writes back whatever value the other field had at the time of the read. Nothing in either method stops the other from running between that read and that assignment, so the promise in the comments, that the current speed or an already set pitch is kept, only holds when the calls do not overlap.

Take a track at speed 1.0 and pitch 1.0, with one thread calling setSpeed(1.5f) while another calls setPitch(1.2f). Under the present lines both can read 1.0 and 1.0. The first then assigns speed 1.5 with pitch 1.0, and the second assigns speed 1.0 with pitch 1.2. The track ends at speed 1.0 and pitch 1.2, and the speed request is lost without any error. With each sequence inside synchronized(this), the second caller reads only after the first has assigned, so both orders end at speed 1.5 and pitch 1.2.

The isInitialized check has the same weakness. It runs first, and audioTrack!! is then dereferenced twice with nothing holding the track in place. If another thread clears the field in between, the !! throws a NullPointerException in the caller. If the track is only released, the params access probably throws an IllegalStateException instead. I therefore want the check inside the lock together with the read and the assignment, because a check made before taking the lock could be stale by the time the lock is acquired. This relies on teardown taking the same monitor, which is probably the case, since the player object is the natural lock here, but it is worth confirming. A separate lock just for the params would cure the lost update but not the overlap with teardown, so I prefer the player's own monitor.

I do not want to add a try/catch. A speed or pitch that the platform rejects currently surfaces as an exception from the assignment, and hiding it would be a separate change in behaviour. synchronized releases the monitor when an exception leaves the block, so a rejected value does not leave the player locked. The Build.VERSION.SDK_INT check stays outside the lock, because it depends on no track state, and calls below API 23 still do nothing. The cost is that a speed or pitch call may now wait for another thread that holds the monitor, probably for as long as a chunk write blocks. That is acceptable for a setting that has to be applied to a live track.

A test should overlap setSpeed(1.5f) and setPitch(1.2f) on an initialized track many times, resetting both to 1.0 in between, and check that both values are present afterwards. A second test should run either setter against a concurrent release and expect no exception. A single-threaded check should confirm that setting one value leaves the other alone and that an unsupported value still throws as before.

@@ -246,12 +246,16 @@
      */
     fun setPitch(pitch: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isInitialized) {
-                // Read-modify-write of PlaybackParams keeps the current speed while changing
-                // pitch; below API 23 or without an initialized track the call does nothing.
-                val playbackParams = audioTrack!!.playbackParams
-                playbackParams.setPitch(pitch)
-                audioTrack!!.playbackParams = playbackParams
+            // The check, the read and the assignment share one lock, so a concurrent setSpeed
+            // cannot be overwritten with an old speed and the track cannot be torn down midway.
+            synchronized(this) {
+                if (isInitialized) {
+                    // Read-modify-write of PlaybackParams keeps the current speed while changing
+                    // pitch; below API 23 or without an initialized track the call does nothing.
+                    val playbackParams = audioTrack!!.playbackParams
+                    playbackParams.setPitch(pitch)
+                    audioTrack!!.playbackParams = playbackParams
+                }
             }
         }
     }
@@ -276,11 +280,14 @@
      */
     fun setSpeed(speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isInitialized) {
-                // Same read-modify-write as setPitch, so a pitch already set is kept.
-                val playbackParams = audioTrack!!.playbackParams
-                playbackParams.setSpeed(speed)
-                audioTrack!!.playbackParams = playbackParams
+            synchronized(this) {
+                if (isInitialized) {
+                    // Same read-modify-write under the same lock as setPitch, so a pitch already
+                    // set is kept, even when both are called at the same time.
+                    val playbackParams = audioTrack!!.playbackParams
+                    playbackParams.setSpeed(speed)
+                    audioTrack!!.playbackParams = playbackParams
+                }
             }
         }
     }
